A trace dump treats everything between the start offset and the end index as a single GIOP message. When the dumped range holds several messages back to back, as a read from the wire can, only the first header is decoded. The later messages are formatted as if they were part of its body. A range that is too short for a GIOP header, or does not begin with the GIOP magic, is handed to the message formatter anyway. The dump should format every message in the range in turn, and show any bytes that do not form a message as plain hex.

Today the main `dump` method builds one `Message` by calling `Message.createMessage(buf, length, start)`. It prints the prefix, lets the message format itself with `dumpMessage`, and adds `dumpBuffer` when `hex` is set. The whole text then goes out as one trace record. Nothing in this method looks at the bytes. Whatever lies between `start` and `length` counts as one message whose header sits at `start`. Callers such as the input handler and the output stream pass a whole buffer with `bytes.length` and `0`, so the record is only correct when that buffer holds exactly one complete message.

A GIOP message carries its own length. The 12-byte header starts with the four magic bytes "GIOP", then the version, a flags byte whose lowest bit gives the byte order, the message type, and a four-byte body size at offset 8. That is enough to walk a range: read the header at the current offset, step past the header and the declared body, and repeat. I plan to do this walk in `dump` itself rather than in the message classes. The message classes are built around one message at a time, and `createMessage` already accepts a start offset and an end index, so each piece can be handed over in the same way the whole range is today.

The walk needs a small helper that returns the end index of the message at a given offset. It returns -1 when fewer than 12 bytes remain or when the magic does not match. I read the size as an unsigned 32-bit value into a long, because an int could go negative for a corrupt header. If the declared end runs past `length`, the helper returns `length`. A truncated message is then still formatted with what is there, which is what happens today for a short single message. Every step moves forward by at least the header size or reaches `length`, so the loop always ends. Even a header with a zero body, like a close-connection message, moves the offset on by 12.

When the helper reports that no header is present, the rest of the range is not passed to `Message`. I print a line that gives the count of unparsed bytes, then the bytes in rows of 16 in hex, and stop the walk. I write this small hex formatter here using only `Character.forDigit` and a `StringBuilder`. `dumpBuffer` belongs to a message object, and there is no message object for these bytes. The raw bytes print even when `hex` is false, because they are the only information such a range carries. The `hex` flag keeps its meaning for the bytes of each recognised message.

The prefix is printed once before the first message, as now. Before each later message I print an empty line and the prefix again, so each message reads like a separate dump but everything stays inside the one trace record. `setDumpMessageHeader(hdr)` is applied to every message. The method stays `synchronized` and keeps its signature, and both connection overloads keep theirs, so every existing call compiles and keeps passing the same arguments. `Trace.split` is untouched. The message classes that consult it still do so for each message they format.

Take a 30-byte buffer, dumped with start 0 and length 30. It holds one message with body size 4, occupying bytes 0 to 16, followed by one with body size 2, occupying bytes 16 to 30. Today `createMessage(buf, 30, 0)` builds one message spanning all 30 bytes. The second header's "GIOP" magic and its fields appear, at best, as trailing body or hex bytes of the first. With the walk, the helper returns 16 for offset 0, so the first call is `createMessage(buf, 16, 0)`. It then returns 30 for offset 16, so the second call is `createMessage(buf, 30, 16)`, and each message gets its own formatted header.

Now take a 5-byte buffer. Today it still goes to `createMessage`, which probably either fails or reads past the data it was given. With the walk, the helper sees fewer than 12 bytes and returns -1. The record then shows the prefix, "5 bytes not forming a GIOP message:" and one line of five hex pairs. For the most common case, one complete message whose declared size fills the range exactly, the helper returns `length`. The single call is then identical to today's `createMessage(buf, length, start)`, so the output does not change.

One case does change visibly. If a single message declares a body shorter than the range, the bytes after it are no longer shown as part of that message. They are either formatted as a further message or listed as unparsed bytes. I think that is the more truthful picture. An empty range, where `start` equals `length`, now produces just the prefix instead of asking `Message` to parse nothing.

Several comments need updating along with the code. The class comment speaks of a single request or reply. The `@param length` and `@param start` text describes one message. The comment on the transport overload says "the message is the bytes". The inline comment saying only the bytes from start to length are the message goes away with the code it describes.

A test should pin down a few things. A range holding exactly one message must produce one `createMessage` call with the original bounds. Two concatenated messages must produce two calls with the bounds split at the first declared end. The size field must be read in the byte order given by the flags bit. A declared size past the end of the range must be clamped to `length`. A short or non-GIOP tail must be listed as hex and never handed to `Message`.

@@ -11,7 +11,7 @@
 import java.net.Socket;
 
 /**
- * This class dumps formatted information about a request/reply
+ * This class dumps formatted information about the GIOP messages held in a buffer
  *
  **/
 public class Trace {
@@ -29,15 +29,21 @@
      */
     public static boolean split = false;
 
+    /** Length of a GIOP message header: magic, version, flags, type and size. */
+    private static final int GIOP_HEADER_SIZE = 12;
+
+    /** Number of bytes shown on each line of a raw hex dump. */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
     /**
      * Dump this message to the ORB trace logger.
      *
      * @param prefix Text written before the message dump.
      * @param hdr    Show message header information.
      * @param hex    Show hex data following message header.
-     * @param buf    The marshaled GIOP message.
-     * @param length Index within buffer at which the GIOP message ends (its length when start is 0).
-     * @param start  Offset within buffer at which the GIOP message starts.
+     * @param buf    The marshaled GIOP messages, one or more back to back.
+     * @param length Index within buffer at which the dumped range ends (its length when start is 0).
+     * @param start  Offset within buffer at which the first GIOP message starts.
      * @param orb    Calling ORB instance (unused).
      * @param socket Socket to be displayed, or <code>null</code>.
      **/
@@ -52,17 +58,32 @@
 
         pw.println();
 
-        // Only the bytes from start up to length are treated as the message.
-        Message message = Message.createMessage(buf, length, start);
-        message.setDumpMessageHeader(hdr);
-
         pw.print(prefix);
 
-        message.dumpMessage(pw, socket);
+        // The range may hold several GIOP messages back to back; each is formatted in turn.
+        int offset = start;
+        int count = 0;
+        while (offset < length) {
+            int end = messageEnd(buf, offset, length);
+            if (end < 0) {
+                // Not a GIOP header, or too few bytes for one: show the rest as raw bytes.
+                dumpRaw(pw, buf, offset, length);
+                break;
+            }
+            if (count > 0) {
+                pw.println();
+                pw.print(prefix);
+            }
+            Message message = Message.createMessage(buf, end, offset);
+            message.setDumpMessageHeader(hdr);
+            message.dumpMessage(pw, socket);
 
-        // The hex dump follows the formatted fields in the same record.
-        if (hex) {
-            message.dumpBuffer(pw);
+            // The hex dump follows the formatted fields in the same record.
+            if (hex) {
+                message.dumpBuffer(pw);
+            }
+            count++;
+            offset = end;
         }
 
         ORBRas.orbTrcLogger.trace(8208L,
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Dump a message sent or received over a transport connection: the message is the bytes of
+     * Dump messages sent or received over a transport connection: the messages are the bytes of
      * buf from start up to length, and the connection's socket, if it has one, is shown.
      */
     public static void dump(String prefix, boolean hdr, boolean hex, byte[] buf, int length,
@@ -94,4 +115,45 @@
         }
         dump(prefix, hdr, hex, buf, length, start, null, socket);
     }
+
+    /**
+     * Returns the index just past the GIOP message whose header starts at offset, or -1 if
+     * the bytes there up to length do not hold a GIOP header. A message whose declared size
+     * runs past length is taken to end at length.
+     */
+    private static int messageEnd(byte[] buf, int offset, int length) {
+        if (length - offset < GIOP_HEADER_SIZE
+            || buf[offset] != 'G' || buf[offset + 1] != 'I'
+            || buf[offset + 2] != 'O' || buf[offset + 3] != 'P') {
+            return -1;
+        }
+        boolean littleEndian = (buf[offset + 6] & 0x01) != 0;
+        long size = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = buf[offset + 8 + (littleEndian ? 3 - i : i)] & 0xFF;
+            size = (size << 8) | b;
+        }
+        long end = (long) offset + GIOP_HEADER_SIZE + size;
+        return end > length ? length : (int) end;
+    }
+
+    /**
+     * Writes the bytes of buf from offset up to length as hex, for data that does not form a
+     * GIOP message.
+     */
+    private static void dumpRaw(PrintWriter pw, byte[] buf, int offset, int length) {
+        pw.println();
+        pw.println((length - offset) + " bytes not forming a GIOP message:");
+        for (int line = offset; line < length; line += HEX_BYTES_PER_LINE) {
+            int lineEnd = Math.min(line + HEX_BYTES_PER_LINE, length);
+            StringBuilder sb = new StringBuilder();
+            for (int i = line; i < lineEnd; i++) {
+                int b = buf[i] & 0xFF;
+                sb.append(Character.forDigit(b >> 4, 16));
+                sb.append(Character.forDigit(b & 0x0F, 16));
+                sb.append(' ');
+            }
+            pw.println(sb.toString().trim());
+        }
+    }
 }
